The building card test only ever searches one building. All three served units have the same lot id, the same community name and the same position, so the check for a single card would also pass if the app grouped rentals by name or by place, or put every result on one card. The suite should show that two buildings in one search each get a card with their own name and rent range, that buildings sharing a name stay separate when their lot ids differ, and that a tapped card opens its own building's page with only its floor plans.

The present test serves units 3001, 3002 and 3003, and the `unit` helper fixes the lot id at 7101, the community name at "Elm Court" and the position at 39.01, -95.01. Only the zpid, the bedroom count and the rent are parameters, and the title follows from the zpid. The test then expects exactly one card and treats that as its grouping check.

That check is weaker than it looks. The units agree on three things that could each serve as a grouping key, so the single card does not tell me which one the app uses. Grouping by lot id gives one card, but so does grouping by community name, grouping by coordinates, or merging the whole result set. The final assertion on `building.lotId` does not help either, because every unit carries 7101 and any of these groupings can report that number.

The same gap exists on the page. The test taps `cards[0]`, which is the only card, and looks for the 1-bed and 2-bed plans. With no second building in the search, a page built from the wrong building or from all results shows exactly the same texts. A search that returns several buildings is also the normal case for someone looking for a rental, so it deserves coverage.

The data therefore has to vary in the lot id first, and in the name as a separate step. I give `unit` two more parameters, `lotId` and `communityName`, with the present values as defaults. The three calls in the existing test stay as they are, and a unit of another building only states what differs. The position stays the same for every unit, because two buildings at one position make the lot id carry more of the proof.

I considered stretching the existing test to serve a second building. That would remove its simplest statement, which is that three units produce one card, and a failure would be harder to read. I prefer to keep that scenario with all its assertions and to add two scenarios next to it, each with one question to answer.

The first new scenario has two differently named buildings. Elm Court has units at 1,900 and 2,600 on lot 7101, and Oak Terrace has units at 1,500 and 3,200 on lot 7202. I serve them alternately, so a grouping that only joins neighbouring results cannot pass. The test expects two cards, one with $1,900 - $2,600/mo and one with $1,500 - $3,200/mo. Each card must carry its own community name and must not carry the other one.

The second new scenario makes the lot id the only thing that separates the buildings. Both are called "Elm Court" and both sit at the same position. Lot 7101 has units at 1,900 and 2,600, and lot 7303 has units at 2,100 and 2,400. If the app grouped by name, there would be one card with $1,900 - $2,600/mo and the text $2,100 - $2,400/mo would never appear, so the test would fail while waiting. With grouping by lot id, both texts appear on two cards.

The rents of lot 7303 lie inside the range of lot 7101 on purpose. A merged building would then show a range that looks entirely normal, which is the kind of mistake a person overlooks. Under the present lines, a grouping by name passes with the units at 1,900, 2,600 and 2,000, because all of them belong to one lot anyway. Under the new lines, the same wrong grouping cannot produce the second range.

The pages need checks for absence as well as presence. For Oak Terrace I expect the 1-bed plan at $1,500/mo and the 3-bed plan at $3,200/mo, and I expect neither a "2 Bed" heading nor $2,600/mo, since only Elm Court has a 2-bed unit. For lot 7303 I expect $2,100/mo and $2,400/mo. If its 1-bed plan took in the other building's unit, it would show $1,900 - $2,100/mo, so the test states that this text is missing. I do these checks only after the plans of the right building are found, because absence on a page that is still loading proves nothing.

Three scenarios need the same way into the app: the launch, the filter screen, the result handed back by hand, and the switch to the list pane. Copying that sequence twice would bury the data that matters, so it becomes `openRentalList`. It returns the tab activity together with the list pane, because the test reads cards from the pane and takes the started page intent from the activity. The units still have to be served before it runs, which is the order the present test follows, and its comment says so.

Waiting also needs a small extension. The present wait ends as soon as any card shows the one expected range. With two buildings that is too early, because one card might appear before the other. `awaitCards` takes all the expected rent texts and waits until every one of them is on some card, then prints the cards as the present test does and returns them. For the existing scenario, which passes a single text, the condition means the same as before.

The order of the cards in the list is nothing I want to rely on. The sort order is probably decided by the search, and the test has no opinion about it. I therefore pick a card by its rent range with `single`, which also fails if two cards show the same range. The existing test can keep using `cards[0]`, because it has already checked that there is only one card.

Opening a page moves into `openPage`, which taps the given card, builds the started `HdpComposeActivity` and waits for "What's available". Each scenario opens only one page. Opening both in a single test is tempting, but `composeRule` would probably still find the nodes of the first page while the second one is up, and the absence checks would become unreliable. In both new tests I open the building other than lot 7101, so a page that always falls back to the first served building is caught.

Both new tests finish with the lot id of the page's `BuildingMapItem`, 7202 in one and 7303 in the other. Together with the visible texts this ties the tapped card to its page from both sides. One thing still has to be checked when the tests run: the "3 Bed" heading follows the pattern of "1 Bed" and "2 Bed", which I infer from the existing assertions. The opening comment of the file also speaks of three units on one lot, so it has to describe the wider set of scenarios.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole search flow under Robolectric. A custom Application points the web-service host
- * at the local server before the app starts. The test serves three rental units that share one lot
- * id. It limits the search to rentals by running the filter screen and handing its result back to
+ * at the local server before the app starts. Each test serves the rental units of one or two
+ * buildings, where the units of a building share a lot id. It limits the search to rentals by
+ * running the filter screen and handing its result back to
  * the tab activity, then switches to the list pane. It reads each card's text by laying out the
  * RecyclerView at a fixed size and walking the visible TextViews. Last, it opens the card's target
  * as an HdpComposeActivity and checks the floor-plan groups in Compose.
@@ -32,6 +33,7 @@
 import com.galvedex.android.webservices.di.UriProviderModule
 import com.galvedex.android.zillowmap.ui.ZillowApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,21 +68,20 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * Every unit shares lot id 7101 and the community name "Elm Court". Only the zpid, bedroom
-     * count and rent differ.
-     */
-    private fun unit(zpid: Int, beds: Int, rent: Int) = entry(
+     * A unit belongs to "Elm Court" on lot 7101 unless a test says otherwise. All units have the
+     * same position, so the position never tells two buildings apart.
+     */
+    private fun unit(zpid: Int, beds: Int, rent: Int, lotId: Long = 7_101L, communityName: String = "Elm Court") = entry(
         home(zpid, 39.01, -95.01, rent).copy(
-            saleStatus = SaleStatus.RENTAL, lotId64 = 7_101L, bedrooms = beds, communityName = "Elm Court", title = "Unit $zpid",
+            saleStatus = SaleStatus.RENTAL, lotId64 = lotId, bedrooms = beds, communityName = communityName, title = "Unit $zpid",
         )
     )
 
-    @Test
-    fun aBuildingsCardOpensItsPage() {
-        // 1,900 and 2,000 are the 1-bed units and 2,600 is the 2-bed one. So the card shows 1,900
-        // to 2,600, the 1-bed plan shows 1,900 to 2,000 with 2 units, and the 2-bed plan shows a
-        // single 2,600.
-        server.serve(unit(3001, 1, 1_900), unit(3002, 2, 2_600), unit(3003, 1, 2_000))
+    /**
+     * Starts the app, limits the search to rentals and switches to the list pane. The units must
+     * be served before. Returns the tab activity, which records what a card starts, and the pane.
+     */
+    private fun openRentalList(): Pair<MainTabActivity, View> {
         val application = ApplicationProvider.getApplicationContext<App>()
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java, application.packageManager.getLaunchIntentForPackage(application.packageName)!!).setup().get()
         // For rent only, through the filter screen.
@@ -100,25 +101,95 @@
         // The toggle button brings up the list pane that is read next.
         searchTab.requireView().requireViewById<View>(R.id.search_tab_toggle_button).performClick()
         idle()
-        val list = searchTab.requireView().requireViewById<View>(R.id.search_tab_list_pane)
-
-        // Waits until some card shows the full rent range, since search results load
-        // asynchronously.
-        awaitOnMainLooper { cards(list).any { "\$1,900 - \$2,600/mo" in texts(it) } }
+        return tabs to searchTab.requireView().requireViewById<View>(R.id.search_tab_list_pane)
+    }
+
+    /**
+     * Waits until every given rent text is on some card, since search results load asynchronously.
+     * Returns all cards of the list, not only the matching ones.
+     */
+    private fun awaitCards(list: View, vararg rents: String): List<PropertyCardView> {
+        awaitOnMainLooper { cards(list).flatMap { texts(it) }.containsAll(rents.asList()) }
         val cards = cards(list)
         println("Cards: ${cards.map { texts(it) }}")
+        return cards
+    }
+
+    @Test
+    fun aBuildingsCardOpensItsPage() {
+        // 1,900 and 2,000 are the 1-bed units and 2,600 is the 2-bed one. So the card shows 1,900
+        // to 2,600, the 1-bed plan shows 1,900 to 2,000 with 2 units, and the 2-bed plan shows a
+        // single 2,600.
+        server.serve(unit(3001, 1, 1_900), unit(3002, 2, 2_600), unit(3003, 1, 2_000))
+        val (tabs, list) = openRentalList()
+        val cards = awaitCards(list, "\$1,900 - \$2,600/mo")
         // Three units ending up as exactly one card is the grouping check.
         assertEquals(1, cards.size)
         assertTrue(texts(cards[0]).any { "Elm Court" in it })
 
-        cards[0].performClick()
-        // setup and visible attach the page's window, so composeRule can find its Compose nodes.
-        val page = Robolectric.buildActivity(HdpComposeActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().visible().get()
-        composeRule.waitUntil(10_000) { shown("What's available") }
+        val page = openPage(tabs, cards[0])
         assertTrue(shown("1 Bed") && shown("\$1,900 - \$2,000/mo") && shown("2 units available"))
         assertTrue(shown("2 Bed") && shown("\$2,600/mo"))
         // The page's item is a BuildingMapItem keyed by the shared lot id.
         assertEquals(7_101L, (page.mappableItem as BuildingMapItem).building.lotId)
+    }
+
+    @Test
+    fun twoBuildingsGetACardEach() {
+        // The buildings take turns, so grouping only neighbouring results is not enough.
+        server.serve(
+            unit(3001, 1, 1_900), unit(4001, 1, 1_500, 7_202L, "Oak Terrace"),
+            unit(3002, 2, 2_600), unit(4002, 3, 3_200, 7_202L, "Oak Terrace"),
+        )
+        val (tabs, list) = openRentalList()
+        val cards = awaitCards(list, "\$1,900 - \$2,600/mo", "\$1,500 - \$3,200/mo")
+        assertEquals(2, cards.size)
+        // The cards are found by their rents, because their order does not matter here.
+        val elmCourt = cards.single { "\$1,900 - \$2,600/mo" in texts(it) }
+        val oakTerrace = cards.single { "\$1,500 - \$3,200/mo" in texts(it) }
+        assertTrue(texts(elmCourt).any { "Elm Court" in it })
+        assertTrue(texts(elmCourt).none { "Oak Terrace" in it })
+        assertTrue(texts(oakTerrace).any { "Oak Terrace" in it })
+        assertTrue(texts(oakTerrace).none { "Elm Court" in it })
+
+        val page = openPage(tabs, oakTerrace)
+        assertTrue(shown("1 Bed") && shown("\$1,500/mo"))
+        assertTrue(shown("3 Bed") && shown("\$3,200/mo"))
+        // Only Elm Court has a 2-bed unit.
+        assertFalse(shown("2 Bed") || shown("\$2,600/mo"))
+        assertEquals(7_202L, (page.mappableItem as BuildingMapItem).building.lotId)
+    }
+
+    @Test
+    fun buildingsOfOneNameStayApartByLot() {
+        // Only the lot id separates the buildings. The rents on lot 7303 lie within those on lot
+        // 7101, so a merged card would show 1,900 to 2,600 and the second range would be missing.
+        server.serve(
+            unit(3001, 1, 1_900), unit(5001, 1, 2_100, lotId = 7_303L),
+            unit(3002, 2, 2_600), unit(5002, 2, 2_400, lotId = 7_303L),
+        )
+        val (tabs, list) = openRentalList()
+        val cards = awaitCards(list, "\$1,900 - \$2,600/mo", "\$2,100 - \$2,400/mo")
+        assertEquals(2, cards.size)
+        assertTrue(cards.all { card -> texts(card).any { "Elm Court" in it } })
+
+        val page = openPage(tabs, cards.single { "\$2,100 - \$2,400/mo" in texts(it) })
+        assertTrue(shown("1 Bed") && shown("\$2,100/mo"))
+        assertTrue(shown("2 Bed") && shown("\$2,400/mo"))
+        // The 1-bed plan would show this range if it took in the unit on lot 7101.
+        assertFalse(shown("\$1,900 - \$2,100/mo"))
+        assertEquals(7_303L, (page.mappableItem as BuildingMapItem).building.lotId)
+    }
+
+    /**
+     * Taps the card and waits until the page that it starts shows its floor plans.
+     */
+    private fun openPage(tabs: MainTabActivity, card: PropertyCardView): HdpComposeActivity {
+        card.performClick()
+        // setup and visible attach the page's window, so composeRule can find its Compose nodes.
+        val page = Robolectric.buildActivity(HdpComposeActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().visible().get()
+        composeRule.waitUntil(10_000) { shown("What's available") }
+        return page
     }
 
     /**
